A LocalisationInvokerTwelve built with a wrong index gives no sign of it: the constructor takes any int, and invoke answers every unlabelled number with the same member, so a slip hands back a plausible but wrong value. Callers who want certainty need a way to build an invoker that refuses an index standing for no member, with an IllegalArgumentException naming the number and the accepted range. They also need to check a number beforehand and to ask an existing invoker whether it relies on the fallback. Count 29 as the fallback member's proper number. The present constructor and all invoke results must stay as they are.

The class binds a service to an int, and invoke switches on that int to choose one static accessor on LocalisationService. The constructor stores both arguments as they come, and its own comment admits that a wrong index only appears as the default result. The switch opens with a default branch that returns Ti, so any number without a label ends there.

The trouble is that Ti is a real member and not an error marker. When I build an invoker with 30 or -1, invoke calls LocalisationService.Ti and returns whatever that gives, exactly as it does for 29. Nothing in the result separates a caller who wants Ti from one who miscounted. The index field is public, so a caller could inspect it, but would then have to repeat knowledge of the labels that belongs in this class.

The obvious move is to make the constructor throw on a bad index. I decide against it, because the constructor is public and its documented behaviour is to accept anything. Some caller probably relies on an arbitrary number reaching Ti, and that would have to be checked across the program before tightening it. The same goes for throwing from the default branch: it would also surface the mistake late, at the first invoke, instead of where the wrong number is supplied. So strictness becomes something a caller chooses, through a static factory named forMember that sits beside the constructor.

Before I can reject anything I have to settle which numbers are right. The comment on the switch speaks of labels 0 to 28 and mentions 29 as an index that returns Ti. If the strict path accepted only 0 to 28, Ti could never be obtained through it, and a caller who wants all the members would have to go back to the unchecked constructor for one of them. Taking 29 as the number for Ti closes that gap: it is the next value after the last label, and it already yields Ti today. That this is the number callers use for it is my inference, but accepting it costs nothing.

I give that number a name, LAST_MEMBER_INDEX, and use it as a case label stacked on default. Since it is a static final int with a literal value, it is a constant expression and valid as a label. The two labels share one body, so the outcome for 29 does not move; the label only records in the switch what the range check claims. Without it, the switch and the check would describe different sets of numbers, and a later reader might take 29 for a stray. The constant is public because a caller who loops over the members needs the upper bound too.

The range test lives in one static method, isMemberIndex, with both ends inclusive: n at least 0 and at most LAST_MEMBER_INDEX. The factory uses it, and so does the instance method usesFallback, which answers true only when the stored index lies outside that range. Keeping the comparison in a single place means the three cannot drift apart. The static form also serves callers who hold a number from elsewhere and would rather branch than catch an exception.

Two inputs show the difference. With 28, the constructor gives an invoker that returns K0, and forMember gives an equivalent one; usesFallback is false. With 30, the constructor still gives an invoker that returns Ti, as it does now, but usesFallback on it is true, while forMember throws an IllegalArgumentException reading "No LocalisationService member for index 30, expected 0 to 29". The message carries the number and the range because those are what someone needs to find the miscount.

The edges are -1, 0, 29 and 30. Zero is accepted and still leads to Na by falling out of the switch to the last return. Extreme ints need no special care, as the check only compares and does no arithmetic. A null service is outside this purpose: the factory passes it on to the constructor unexamined, just as the constructor takes it today, and the factory's comment says so to avoid suggesting a wider guarantee.

Several comments have to follow. The one on index says that everything outside 0 to 28 goes to default, which no longer describes 29 precisely once it has a label. The one above the switch uses 29 as its example of an unmatched number, so the example becomes 30. The constructor's comment stays true but should point to the strict route, and the class header should say what 29 means.

A test should pin down that forMember accepts 0 and 29 and throws for -1 and 30, with the offending number in the message. It should also confirm that the constructor still accepts -1 and 30 without throwing, that usesFallback is true for those two and false for 29, and that invokers built with 29 and 30 on the same service reach the same accessor. The last check guards the promise that existing callers see no change.

@@ -3,7 +3,9 @@
  * yields one value from the service. The constructor keeps both in final fields; each invoke
  * switches on the index and hands the stored service to the matching static accessor on
  * LocalisationService, returning its result as is. Indices 0 to 28 each get their own branch and
- * all other indices share a fallback.
+ * all other indices share a fallback. Index 29 is the proper number of the member behind that
+ * fallback: forMember builds for 0 to 29 only, and usesFallback tells whether an invoker holds
+ * an index that is none of these.
  */
 package com.domain.data.local;
 
@@ -11,27 +13,56 @@
 
 public final class LocalisationInvokerTwelve implements Function0 {
     /**
+     * Highest index that stands for a member. It selects the member that default yields as well,
+     * so that this member also has a number of its own.
+     */
+    public static final int LAST_MEMBER_INDEX = 29;
+
+    /**
      * Never changes after construction, so one instance always yields the same member; any int
-     * outside 0 to 28, negatives included, goes to default.
+     * outside 0 to 29, negatives included, goes to default and yields the same member as 29.
      */
     public final int index;
     public final LocalisationService service;
 
     /**
      * Arguments arrive as service then index; neither is validated, so a wrong index only appears
-     * as the default result.
+     * as the default result. Use forMember to have such an index refused.
      */
     public LocalisationInvokerTwelve(LocalisationService service, int n) {
         this.index = n;
         this.service = service;
     }
 
+    /**
+     * Builds an invoker like the constructor does, but only for an index that stands for a
+     * member. The service is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if n lies outside 0 to LAST_MEMBER_INDEX
+     */
+    public static LocalisationInvokerTwelve forMember(LocalisationService service, int n) {
+        if (!isMemberIndex(n)) {
+            throw new IllegalArgumentException("No LocalisationService member for index " + n
+                    + ", expected 0 to " + LAST_MEMBER_INDEX);
+        }
+        return new LocalisationInvokerTwelve(service, n);
+    }
+
+    /**
+     * Tells whether n stands for a member, both ends of 0 to LAST_MEMBER_INDEX included.
+     */
+    public static boolean isMemberIndex(int n) {
+        return n >= 0 && n <= LAST_MEMBER_INDEX;
+    }
+
     // Returns the value of the LocalisationService member selected by index.
     @Override
     public final Object invoke() {
         // Labels match by value, not position, so the leading default runs only when no label 0 to
-        // 28 fits: index 29 or -1 return Ti, while 28 returns K0.
+        // 29 fits: index 30 or -1 return Ti just as 29 does, while 28 returns K0.
         switch (this.index) {
+            // Shares its body with default, so a stray index keeps yielding this member.
+            case LAST_MEMBER_INDEX:
             default: {
                 return LocalisationService.Ti(this.service);
             }
@@ -127,4 +158,13 @@
         // invoke re-runs the accessor rather than caching its value.
         return LocalisationService.Na(this.service);
     }
+
+    /**
+     * Tells whether invoke answers with the default member only because index stands for no
+     * member. False for LAST_MEMBER_INDEX, which asks for that member by its number; never true
+     * for an invoker built by forMember.
+     */
+    public final boolean usesFallback() {
+        return !isMemberIndex(this.index);
+    }
 }
